The three `setVertexColor` overloads in `Block` each repeat the same code for writing a colour into the mesh vertex array. The offset arithmetic `* 12 + 8` appears three times as bare numbers. If the vertex layout ever changes, all three copies must be found and fixed identically. The colour write and its layout numbers should live in one place, and each overload should keep exactly its current behaviour.

Each `setVertexColor` overload scans `verticesIndices` for matching vertex numbers. On every match it computes an offset into `meshVertices` as entry times 12 plus 8, then writes four floats: r, g, b and a. Finally it uploads the whole array with `mMesh.setVertices`. The scan differs slightly between overloads, while the upload is the same. The array overload has a nested loop and resolves duplicate numbers with a last-write-wins rule. The four-float write and its offset have the same structure in all three, differing only in variable names. The 12 and the 8 encode the vertex layout: 12 floats per vertex, with colour starting at float 8. Nothing names them, so a reader has to trust the repeated "Vertice r g b a index !!!" comment.

I plan to pull just the colour write into one private method that takes the matching entry and four floats. I will name the stride and the colour offset as private constants next to it. One option is to have the `Color` overload simply call the float overload with `color.r`, `color.g` and so on. That would read the colour's fields before the scan, even when nothing matches. A null colour would then fail where today it silently uploads an unchanged array. I keep every overload's own scan instead. Each one calls the helper only inside its match branch, so the colour is still read only on a hit. In the array overload, `color[i]` is likewise still read only when `verticesIndices[j] == vertex[i]`. That matters because, when `vertex` is null, `TmpVertices` holds 1 to 16 while the colour array may have unused slots.

The helper must not upload. Each overload already calls `mMesh.setVertices(meshVertices)` once after its loop. Moving the upload into the helper would upload once per match and change the cost of the array overload a lot. The write order stays r, g, b, a at consecutive indices. Duplicate numbers in `vertex` still resolve the same way, because the loop order is untouched. The existing comments about matching and the unconditional upload stay true and stay where they are.

Take a matching entry at position 2. Today it writes indices 32 to 35, since 2 × 12 + 8 is 32. With the new code, 2 × `VERTEX_FLOATS` + `COLOR_OFFSET` is also 32, so the same four slots change. Now take a vertex number that matches nothing. The single-vertex overloads write nothing and still upload, as before.

`BlockColor.composeColors` and `Ex3D_BlockColorAction` call the array overload with the shared scratch arrays. They see no difference. The public signatures are untouched. A test should colour one vertex through each overload and compare `meshVertices` against the expected slots. It should also check that a repeated number in the array form keeps the later colour.

@@ -88,13 +88,7 @@
         // nothing matches, only the upload below happens.
         for (int i = 0; i != verticesIndices.length; i++) {
             if (verticesIndices[i] == vertex) {
-                // Vertice r g b a index !!!
-                int index = i * 12 + 8;
-
-                meshVertices[index++] = color.r;
-                meshVertices[index++] = color.g;
-                meshVertices[index++] = color.b;
-                meshVertices[index++] = color.a;
+                writeEntryColor(i, color.r, color.g, color.b, color.a);
             }
         }
         // The whole array is uploaded on each call, even when nothing matched.
@@ -107,16 +101,27 @@
     public void setVertexColor(int vertex, float r, float g, float b, float a) {
         for (int i = 0; i != verticesIndices.length; i++) {
             if (verticesIndices[i] == vertex) {
-                // Vertice r g b a index !!!
-                int index = i * 12 + 8;
-
-                meshVertices[index++] = r;
-                meshVertices[index++] = g;
-                meshVertices[index++] = b;
-                meshVertices[index++] = a;
+                writeEntryColor(i, r, g, b, a);
             }
         }
         mMesh.setVertices(meshVertices);
+    }
+
+    // Each vertex holds 12 floats, and r g b a start at float 8.
+    private static final int VERTEX_FLOATS = 12;
+    private static final int COLOR_OFFSET = 8;
+
+    /**
+     * Writes r g b a into the color slot of the given mesh entry. The mesh is not uploaded here.
+     */
+    private void writeEntryColor(int entry, float r, float g, float b, float a) {
+        // Vertice r g b a index !!!
+        int index = entry * VERTEX_FLOATS + COLOR_OFFSET;
+
+        meshVertices[index++] = r;
+        meshVertices[index++] = g;
+        meshVertices[index++] = b;
+        meshVertices[index++] = a;
     }
 
     /**
@@ -141,13 +146,7 @@
         for (int j = 0; j != verticesIndices.length; j++) {
             for (int i = 0; i != vertex.length; i++) {
                 if (verticesIndices[j] == vertex[i]) {
-                    // Vertice r g b a index !!!
-                    int index = j * 12 + 8;
-
-                    meshVertices[index++] = color[i].r;
-                    meshVertices[index++] = color[i].g;
-                    meshVertices[index++] = color[i].b;
-                    meshVertices[index++] = color[i].a;
+                    writeEntryColor(j, color[i].r, color[i].g, color[i].b, color[i].a);
                 }
             }
         }
